When a user saves a new course language on the dashboard, the outcome is only handled if the result carries response data. A save that is still loading, has failed or is offline but has no data just hides the loader, so the user sees no progress and gets no explanation. A success without data is equally silent. Separately, a language id that is not a number changes the stored language list before it is rejected, leaving the dashboard half switched. Every status should give its proper feedback, and an unreadable id should leave the current language untouched.

The branch for kind 0 takes a `Resource<SaveUserCourseLanguageResponse>` out of the single-use value and looks at its status only when both `resource` and `resource.data` are non-null. Everything else lands in the `else`, which calls `activity.showLoading(false)` and stops. The existing comment says as much: a response without data, whatever its status, just hides the loader. So the status, the one field that says what happened, is ignored in the very situations where there is most likely to be nothing else.

That condition is the cause of the first problem. A result with the loading status is probably published before any response exists, and an offline one probably never gets a response at all. Both would normally have null data. If so, the case that calls `activity.showLoading(true)` and the case that shows "Please connect to internet" are hard to reach in practice, although they are plainly meant to be the ordinary path for those two states.

Take a loading result with null data. Under the present lines the data check fails and the activity gets `showLoading(false)`, the exact opposite of what loading should do. With the check reduced to `resource != null`, the same input reaches ordinal 2 and gets `showLoading(true)`. Likewise an offline result with null data goes from a silent `showLoading(false)` to the same call followed by the connection toast.

I considered keeping the data check and repeating a smaller switch on the status in the `else`. That would give two places that decide what loading or offline means, and they could drift apart. Letting the status choose the case, and letting the two cases that really need the response deal with its absence, keeps one decision in one place. The `else` then means only that there is no result to act on, and it keeps hiding the loader as it does today.

The error case needs one adjustment, because it reads `resource.data.getMessage()` directly and would throw once it can be entered with null data. I extend its condition so that the server message is used only when there is data and a message in it; otherwise the generic retry text appears. An error with the message "Course locked" still shows "Course locked". An error with data but a null message still shows "Something wrong happened, please retry again", and an error with null data, which is silent today, now shows that same text.

Success without data deserves some thought. There is no language id to apply, so the course cannot be reloaded, and pretending that the switch worked would be misleading. The retry text is the honest answer, and it is what the code already gives when the id inside the response cannot be read. Dereferencing the missing response inside the `try` ends in the same `catch`, so this needs no separate branch, though I say so in a comment because the reliance should be deliberate and not accidental.

The second problem sits in the order of the success steps. Today `clearSelectedList` receives the id string first and `Integer.parseInt` runs afterwards. With the id "abc" the list is updated with "abc", then parsing throws, `activity.languageId` keeps its old value, and the user sees the retry toast. The language list and the field now disagree, although the user has just been told that the change did not go through.

Parsing into a local before touching the activity removes that split. For "abc" the exception comes before `clearSelectedList`, so neither the list nor `languageId` moves and only the toast appears. For "3" the result matches the present one: the list gets "3", `languageId` becomes 3, and `fetchCourseData` is called with 3 and the same remaining arguments, including null in place of an `offlineId` of -1. I assign the field after the list call, as now, so a failure inside `clearSelectedList` still leaves `languageId` alone.

I do not try to undo the switch if `fetchCourseData` itself throws. By then the server has accepted the new language, so rolling the activity back would make it disagree with the saved choice. The toast in that case is the same as before. Undoing the list would also need knowledge of how its previous selection is kept, which is a larger question than this one.

I move the success steps into a private method of their own, since the ordering is now something worth documenting and the switch is easier to read when each case is short. The retry toast is shown from two places with the same text, so it gets a small private method too. The observer's constructor and `onChanged` keep their signatures, and the forwarding of messages for the other kinds is the same as before. The class comment should state the new rule about statuses, and the comment that describes the old data check has to go because it becomes false.

One consequence to check is that the loader can now be turned on by a result without data, so something must turn it off again. Success, error and offline all begin with `activity.showLoading(false)`, so any final result does that. The other is that `resource.status` is now read for results without data, where it was skipped before. A result without a status would be meaningless, and `Resource` probably always sets one, but that is worth confirming.

Tests should pin each status with null data: loading shows the loader, offline hides it and shows the connection text, and error and success hide it and show the retry text without any reload. A success with "3" should update the list, set the field to 3 and reload once, with `offlineId` checked at -1 and at a real value. A success with "abc" should leave both the list and the field untouched. A value that yields no result should only hide the loader, with no toast.

@@ -2,7 +2,9 @@
  * Observer for single-use values whose handling depends on the kind given at construction. Kind 0
  * handles the result of saving a user's course language on the dashboard activity: it drives the
  * loader, reports errors with toasts and, on success, records the new language and reloads the
- * course data with it. Any other kind turns the received value into a map and forwards it to a
+ * course data with it. Every status is acted on, with or without data in the result, and an id that
+ * cannot be read leaves the current language alone. Any other kind turns the received value into a
+ * map and forwards it to a
  * member of the target under the name "Messaging#onMessage".
  */
 package app.dashboard;
@@ -40,44 +42,25 @@
                 final HashMap cache = MyDashboardActivity.quizResultCache;
                 activity.getClass();
                 Resource<SaveUserCourseLanguageResponse> resource = (Resource<SaveUserCourseLanguageResponse>) value.take();
-                // Statuses are acted on only when data is present, so a response without data,
-                // whatever its status, just hides the loader.
-                if (resource != null && resource.data != null) {
+                // The status alone picks the case, so a result without data still drives the
+                // loader and the toasts; the cases that read the data allow for its absence.
+                if (resource != null) {
                     // 0 applies the new language, 1 shows the server message, 2 is loading, 3 is offline
                     switch (resource.status.ordinal()) {
                         case 0:
                             activity.showLoading(false);
-                            try {
-                                // The id string first updates the stored language list and is then
-                                // parsed, e.g. "3" becomes languageId 3; a non-numeric or null id
-                                // throws and falls to the toast below.
-                                activity.courseLanguageResponse.clearSelectedList(resource.data.getData().getLanguageId().toString());
-                                activity.languageId = Integer.parseInt(resource.data.getData().getLanguageId().toString());
-                                // An offlineId of -1 is sent as null, so the reload carries an
-                                // offline id only when one is set.
-                                activity.courseRepository.fetchCourseData(activity.courseId,
-                                        activity.languageId, true,
-                                        activity.offlineId != -1 ? activity.offlineId : null
-                                        , false);
-                            } catch (Exception ignored) {
-
-                                AppUtils.showToast(activity,
-                                        "Something wrong happened, please retry again",
-                                        Toast.LENGTH_SHORT);
-                            }
+                            applyLanguage(activity, resource.data);
                             break;
 
                         case 1:
                             activity.showLoading(false);
                             // The server's message is preferred, and the generic text is the
-                            // fallback when none is sent.
-                            if (resource.data.getMessage() != null) {
+                            // fallback when none is sent or the result has no data at all.
+                            if (resource.data != null && resource.data.getMessage() != null) {
                                 AppUtils.showToast(activity, resource.data.getMessage(),
                                         Toast.LENGTH_SHORT);
                             } else {
-                                AppUtils.showToast(activity,
-                                        "Something wrong happened, please retry again",
-                                        Toast.LENGTH_SHORT);
+                                showRetryToast(activity);
                             }
                             break;
 
@@ -86,6 +69,8 @@
                             break;
 
                         case 3:
+                            // Needs no data: a save that never reached the server has no
+                            // response, and the user still has to be told.
                             activity.showLoading(false);
                             AppUtils.showToast(activity, "Please connect to internet",
                                     Toast.LENGTH_SHORT);
@@ -93,6 +78,7 @@
 
                     }
                 } else {
+                    // There is no result to act on, so only the loader is put away.
                     activity.showLoading(false);
                 }
                 break;
@@ -107,4 +93,34 @@
                 break;
         }
     }
+
+    /**
+     * Switches the activity to the saved language and reloads the course data with it. The id is
+     * parsed before anything is stored, so one that cannot be read changes neither the language
+     * list nor languageId and only shows the retry text.
+     */
+    private static void applyLanguage(MyDashboardActivity activity,
+                                      SaveUserCourseLanguageResponse response) {
+        try {
+            // "3" becomes languageId 3; a missing response and a null or non-numeric id all
+            // throw here and fall to the toast below.
+            final String id = response.getData().getLanguageId().toString();
+            final int newLanguageId = Integer.parseInt(id);
+            activity.courseLanguageResponse.clearSelectedList(id);
+            activity.languageId = newLanguageId;
+            // An offlineId of -1 is sent as null, so the reload carries an offline id only when
+            // one is set.
+            activity.courseRepository.fetchCourseData(activity.courseId,
+                    activity.languageId, true,
+                    activity.offlineId != -1 ? activity.offlineId : null
+                    , false);
+        } catch (Exception ignored) {
+            showRetryToast(activity);
+        }
+    }
+
+    private static void showRetryToast(MyDashboardActivity activity) {
+        AppUtils.showToast(activity, "Something wrong happened, please retry again",
+                Toast.LENGTH_SHORT);
+    }
 }
